The success popup tells its opener that it was closed only through the callback passed to setOnCloseListener. That callback is lost when the system recreates the activity, for example on rotation. The restored popup then only dismisses itself, and the opener never continues to its next step.

Give openers an optional way to learn about the close that still works after recreation. An opener that uses it together with the callback must be told once per close, not twice. Openers that do not ask for it, including those that call newInstance() without arguments, must see no difference.

The click handler of recoveryButton calls dismiss() and then bindingSupplier?.invoke(). bindingSupplier is a nullable field that starts as null and is assigned only by setOnCloseListener. The safe call means that a missing callback is silently skipped, which is right for an opener that never wanted one. It is wrong for an opener that did set one and lost it.

The loss comes from how Android restores fragments. When an activity is recreated, the FragmentManager builds a new instance through the no-argument constructor and gives it back its arguments and saved state. A lambda is in neither of them, so the new instance has bindingSupplier == null. HostActivity and MainActivityNew both set the callback right after newInstance(), on the instance they have just created, so a restored dialog probably never receives it again.

Take an opener that sets a callback and shows the dialog, after which the user rotates the device and taps the button. Under the present lines bindingSupplier is null on the restored instance, so the tap dismisses the dialog and nothing else happens. Suppose the opener instead creates the dialog with the key "success_closed" and observes that key from the activity's onCreate. The restored instance still has the key in its arguments, finds no callback, and publishes a result that the new activity receives.

The fragment result API fits this need. The key is a plain string, so it can travel in the arguments, which survive recreation. The listener belongs to the activity's lifecycle, so each new activity registers its own. Saving the callback itself is not possible, because a lambda that captures an activity cannot sensibly go into a Bundle. Casting the host activity to an interface would also survive, but it would force every opener to implement that interface, or need a silent fallback for those that do not.

I make the result opt-in through a second newInstance that takes the key. Always publishing under a fixed key would be simpler, but a FragmentManager keeps a result that nobody listens for until a listener for that key appears. An opener that registers later could then receive a close from an earlier dialog. With the key as a parameter, a dialog that was given none publishes nothing. The existing newInstance() keeps its signature, which matters because PaymentOptionHandler calls it from Java without arguments.

An opener may well use both routes, so notifyClosed has to choose one. If bindingSupplier is set, it runs the callback and returns. Only without a callback does it read the key and publish. For an opener that uses both, the first instance reports through the callback and a restored instance reports through the result, so each dismissal is reported once. Letting the result win would also avoid a double report, but it would stop a callback that the opener had explicitly set, which is the more surprising choice.

The order stays as it is now: dismiss() first, then the report. Publishing needs parentFragmentManager, which throws once the fragment is detached. The standard dismiss() only queues the removal transaction, so the fragment is still attached when the next statement in the same click runs. BaseBindingDialogFragment probably does not change that, but it is worth checking. The callback branch returns before it touches parentFragmentManager, so openers that rely on the callback alone gain no new way to fail.

On the receiving side I add observeClose, which takes a FragmentActivity, the key and a lambda. It registers on activity.supportFragmentManager with the activity as lifecycle owner. That is the right manager for a dialog shown directly by an activity, as MainActivityNew and PaymentOptionHandler do. A dialog shown through a child fragment manager would publish to that other manager, so the KDoc states the requirement. It also says to call the function from onCreate, because a registration made only when the dialog is shown would be missing after recreation, just like the callback.

There are two smaller limits. newInstance(closeRequestKey) sets the arguments bundle, so an opener that assigns a new bundle afterwards drops the key and has to add its values to the existing bundle instead. The result bundle is empty, because the close carries no data today. FragmentActivity is the only new import, and it comes from the same package as activityViewModels. The comment in the click handler also has to change, since a missing listener alone no longer means that the click only dismisses.

A test should show the dialog with a key and a callback, tap the button, and expect one callback and no result. It should then repeat this with the activity recreated before the tap and expect exactly one call to the lambda given to observeClose. A third case should use newInstance() with no callback and check that a tap only dismisses. A fourth should use a key without any callback or recreation, and expect one result.

@@ -4,7 +4,8 @@
  * and a popup-show event. That event is tagged with an entry source taken from NotificationTracker
  * or the fragment arguments, and the tracker's pending values are then cleared. The opener
  * registers a close callback through setOnCloseListener, which the button runs after dismissing
- * the dialog.
+ * the dialog. That callback is lost when the system recreates the dialog, so an opener can also
+ * pass a request key to newInstance and learn about the close through observeClose.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.new4english.learnenglish.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -19,6 +21,9 @@
 @AndroidEntryPoint
 class SuccessBuyDialogFragment :
     BaseBindingDialogFragment<SuccessBuyDialogBinding, PurchaseViewModel>() {
+    /**
+     * Close callback of this instance only; a dialog restored from saved state starts with null.
+     */
     @JvmField
     var bindingSupplier: Function0<*>? = null
     override val layoutId: Int = R.layout.success_buy_dialog
@@ -88,21 +93,68 @@
         // goes home through it).
         dialogViewBinding.recoveryButton.setClickAction {
             dismiss()
-            // With no listener set, the click only dismisses.
-            bindingSupplier?.invoke()
+            // With neither a listener nor a request key set, the click only dismisses.
+            notifyClosed()
         }
     }
 
     override val variableId: Int = 6
 
+    /**
+     * Reports the close once: through the callback if this instance has one, otherwise as a
+     * fragment result under the request key the dialog was created with.
+     */
+    private fun notifyClosed() {
+        val closeListener = bindingSupplier
+        if (closeListener != null) {
+            closeListener.invoke()
+            return
+        }
+        val closeRequestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        // dismiss() only queues the removal, so the fragment is still attached here.
+        parentFragmentManager.setFragmentResult(closeRequestKey, Bundle())
+    }
+
+    /**
+     * Sets the callback for this instance. It does not survive recreation of the activity; use
+     * [observeClose] as well when the close must not be missed.
+     */
     fun setOnCloseListener(b: Function0<*>) {
         this.bindingSupplier = b
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val ARG_CLOSE_REQUEST_KEY = "arg_close_request_key"
 
         @JvmStatic
         fun newInstance(): SuccessBuyDialogFragment = SuccessBuyDialogFragment()
+
+        /**
+         * Creates a dialog that reports its close under [closeRequestKey] when it has no callback,
+         * which is always the case after recreation.
+         */
+        @JvmStatic
+        fun newInstance(closeRequestKey: String): SuccessBuyDialogFragment =
+            SuccessBuyDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey) }
+            }
+
+        /**
+         * Runs [onClose] when a dialog created with [closeRequestKey] reports its close. Call it
+         * from the activity's onCreate, so that a recreated activity registers again. The dialog
+         * must be shown with the activity's supportFragmentManager.
+         */
+        @JvmStatic
+        fun observeClose(
+            activity: FragmentActivity,
+            closeRequestKey: String,
+            onClose: () -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                closeRequestKey,
+                activity,
+            ) { _, _ -> onClose() }
+        }
     }
 }
